A nav host that takes its graph from its fragment arguments always opens on the start destination fixed in that graph. Let those arguments also carry an integer "android-support-nav:fragment:startDestinationId" that picks another opening destination, so one graph can serve several entry points. Hosts without it must behave as today.

When fragment.graphId is 0, the default branch reads two things from the fragment's arguments: a graph id and a startDestinationArgs bundle. It inflates the graph and passes it straight to setGraph with that bundle. A caller can therefore change what the first screen receives, but not which screen it is. Opening the same graph on another page needs either a second graph resource or a navigate call afterwards, and the latter probably leaves the unwanted start page on the back stack.

I read one more integer beside the existing two, under a key with the same prefix, and apply it to the inflated graph with setStartDestination before setGraph runs. The order matters, because setGraph is what opens the first destination. Navigating after setGraph is the obvious alternative, but the graph would still regard its own start as the root, so back and up behaviour would be wrong. The existing bundle still goes to setGraph, so it reaches whichever destination is chosen.

Bundle.getInt gives 0 for a missing key, and 0 already means "no id" for the graph id here, so I give it the same meaning. With graph id 7 and no override, the graph opens on its own start both now and afterwards. With graph id 7 and an override of 9, the present lines ignore the 9, while the new ones open destination 9. An override without a graph id does nothing, since there is no graph to apply it to. An id that isn't in the graph is a caller mistake, and I leave the navigation library to reject it instead of quietly falling back.

The branch for a non-zero fragment.graphId stays as it is: it passes null arguments and reads nothing from the bundle, so the override belongs only to a graph named in the arguments. The comments on that priority and on the default kind need to mention the new value. A test should pin down the opening destination with the override, with it absent and with it set to 0, that startDestinationArgs arrives at the overridden destination, and that a non-zero fragment.graphId ignores the override.

@@ -3,8 +3,9 @@
  * its input. Kinds 0, 4, 6 and 8 cast source to a fragment, and kinds 1, 5, 7 and 9 call a nested
  * ProviderLambda and cast its result to a ViewModelStoreOwner. The remaining kinds return
  * saved-state handles, a back stack entry's default factory, a NavInflater, a built deep link, or,
- * by default, a fully configured NavHostController for a NavHostFragment. A source that does not
- * match its kind fails with ClassCastException.
+ * by default, a fully configured NavHostController for a NavHostFragment, whose arguments may name
+ * another start destination for the graph they carry. A source that does not match its kind fails
+ * with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,17 +119,24 @@
                 SavedStateProviderLambda(5, fragment),
             )
             val graphId = fragment.graphId
-            // A restored graph id takes priority. Otherwise the graph id and start destination
-            // arguments come from the fragment's arguments, and when both ids are 0 no graph is
-            // set here.
+            // A restored graph id takes priority. Otherwise the graph id, an optional start
+            // destination id and the start destination arguments come from the fragment's
+            // arguments, and when both graph ids are 0 no graph is set here.
             if (graphId != 0) {
                 navController.setGraph(navController.navInflater.inflate(graphId), null)
             } else {
                 val arguments = fragment.arguments
                 val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startDestinationId = arguments?.getInt("android-support-nav:fragment:startDestinationId") ?: 0
                 val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (argumentsGraphId != 0) {
-                    navController.setGraph(navController.navInflater.inflate(argumentsGraphId), startDestinationArgs)
+                    val graph = navController.navInflater.inflate(argumentsGraphId)
+                    // An id of 0 keeps the graph's own start destination. Any other id has to be
+                    // a destination of this graph, and is set before the graph is opened.
+                    if (startDestinationId != 0) {
+                        graph.setStartDestination(startDestinationId)
+                    }
+                    navController.setGraph(graph, startDestinationArgs)
                 }
             }
             navController
